A group owner or manager who taps the clear-screen plugin sends the clear-screen message at once, with no chance to back out. One accidental tap in the extension panel clears the screen for every member of the conversation and pushes a notification, and it cannot be undone. Permitted users should first be asked to confirm, and nothing should be sent if they cancel or dismiss the prompt. Users without permission should still get the same refusal toast straight away, and they should not see a confirmation prompt first.

Today onClick stores the extension's conversation type and target id in fields. It then checks the two static flags on ConversationActivity, and if either mIsCreate or mIsManage is true, it builds a ClearScreenMessage. The message is sent immediately through RongIM, as PRIVATE for private conversations and as GROUP for every other type, with the push text "收到一条清屏消息". Nothing stands between the tap and the send. That is the gap. The message affects everyone in the conversation, and it sits in the same panel as ordinary plugins, so a stray touch is enough to trigger it.

What I want is a confirmation step in front of the send, and only for users who are allowed to send. A refused user should get the existing toast "您不是群主或管理员,无法使用清屏" immediately. Showing that user a "are you sure?" prompt and then refusing them would be worse than what happens now.

I add the confirmation with a plain android.app.AlertDialog built on the fragment's activity. It gets the plugin's own title from R.string.qingping, a short message saying all members will receive the clear-screen message, a positive button that triggers the send, and a negative button with no listener. Cancelling, pressing back or tapping outside the dialog all just close it and send nothing. The platform dialog needs no new library, and nothing else in the plugin calls for more than that.

To keep the existing send code mostly untouched, I split onClick. The new onClick records conversationType and targetId as before and grabs the activity into a final local. If neither flag is set, it shows the refusal toast and returns early. Otherwise it shows the dialog. The permission check and both send branches move into a private sendClearScreenMessage method, which the positive button calls. The private/group branching, the push text, the null push data and the empty callbacks all stay as they are. The method keeps the original `if (mIsCreate || mIsManage)` wrapper, so the body keeps its indentation and its else-toast.

Keeping that check inside the send method is deliberate. The flags are static fields on ConversationActivity, and the file's own header comment says they must be set for the open conversation. They can change between the tap and the confirm, for example if the user is demoted while the dialog is open. Checking again at confirm time means the send is allowed on the permission that holds when the message actually goes out. If a flag has flipped to false by then, the user gets the refusal toast instead of a send. The cost is that the refusal toast text now appears twice, once in the early return and once in the send method's else.

The toast in the send method can no longer use currentFragment.getActivity(). By the time the button is pressed, the fragment is only reachable through the anonymous listener, and it could be detached. So I capture the activity once at tap time, while it is certainly attached, and pass it to sendClearScreenMessage. I declare it as android.app.Activity, not Context. ToastUtil.showShort is called today with the fragment's activity, so an Activity argument fits whether its parameter is typed as Context or Activity. This also means new imports for Activity, AlertDialog and DialogInterface.

The send still reads the conversationType and targetId fields, which onClick sets just before showing the dialog. The plugin is instantiated per extension module, so those fields probably still describe the conversation the dialog was opened for when the user confirms. The fields keep their names and visibility, and the CumExtensionModule construction with the no-argument constructor is unaffected.

Two examples. First, a manager in a group taps the plugin. Today a GROUP Message carrying ClearScreenMessage with content "清屏消息" goes out at once. Afterwards a dialog appears. Pressing "确定" sends exactly that same GROUP message with the same push text. Pressing "取消" or back sends nothing and shows no toast. Second, a user with both flags false taps it. Today the refusal toast appears and nothing is built. Afterwards the same toast appears immediately and no dialog is created.

Several comments become wrong and need updating. The file header says onClick wraps the message and hands it to RongIM. Now onClick asks for confirmation and the send happens on confirm, with the flags checked again, so the header says that. The inline note "with both false no message is built and only the refusal toast appears" now belongs in two forms: in onClick it becomes "no dialog is shown", and in the send method it explains why the check repeats. The class Javadoc mentions that sending happens after confirmation.

Tests, where the plugin can be driven with a fragment and a stub extension, should pin down several things. With a flag set, a tap shows the dialog and sends nothing until the positive button is pressed. Cancelling or dismissing sends nothing. Confirming in a PRIVATE conversation sends a PRIVATE message, and in a GROUP conversation a GROUP message, each to the extension's target id. With both flags false, the toast appears and no dialog is shown. Clearing both flags while the dialog is open and then confirming produces the toast and no send.

@@ -1,13 +1,17 @@
 /*
  * Sends a clear-screen message into the current conversation when the tapping user is marked as
- * creator or manager. onClick reads the extension's conversation type and target, wraps a
- * ClearScreenMessage in a Message and hands it to RongIM for sending; other users get a toast
- * instead. The permission flags are static fields on ConversationActivity, so they must be set for
- * the open conversation before the tap.
+ * creator or manager. onClick reads the extension's conversation type and target and asks the
+ * permitted user to confirm; only on confirmation is a ClearScreenMessage wrapped in a Message and
+ * handed to RongIM for sending. Other users get a toast instead, without a dialog. The permission
+ * flags are static fields on ConversationActivity, so they must be set for the open conversation
+ * before the tap; they are checked again when the user confirms.
  */
 package com.taltafen.qredpacket.Plugins;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -28,7 +32,7 @@
 import io.rong.imlib.model.Message;
 
 /**
- * QingPingPlugin 清屏插件，群主或管理员可向当前会话发送清屏消息
+ * QingPingPlugin 清屏插件，群主或管理员确认后可向当前会话发送清屏消息
  */
 public class QingPingPlugin implements IPluginModule {
     Conversation.ConversationType conversationType;
@@ -49,8 +53,34 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
-        // Either flag is enough; with both false no message is built and only the refusal toast
+        final Activity activity = currentFragment.getActivity();
+        // Either flag is enough; with both false no dialog is shown and only the refusal toast
         // appears.
+        if (!ConversationActivity.mIsCreate && !ConversationActivity.mIsManage) {
+            ToastUtil.showShort(activity,"您不是群主或管理员,无法使用清屏");
+            return;
+        }
+        // A clear-screen message reaches every member of the conversation, so the sender confirms
+        // first; cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.qingping)
+                .setMessage("确定要清屏吗？会话中的所有成员都会收到清屏消息")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClearScreenMessage(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 向当前会话发送清屏消息，在用户确认清屏后调用
+     */
+    private void sendClearScreenMessage(Activity activity) {
+        // The flags are checked again because they are static and may change while the dialog is
+        // open; with both false no message is built and only the refusal toast appears.
         if (ConversationActivity.mIsCreate || ConversationActivity.mIsManage) {
             ClearScreenMessage clearScreenMessage = new ClearScreenMessage();
             clearScreenMessage.setContent("清屏消息");
@@ -100,7 +130,7 @@
             }
 
         }else{
-            ToastUtil.showShort(currentFragment.getActivity(),"您不是群主或管理员,无法使用清屏");
+            ToastUtil.showShort(activity,"您不是群主或管理员,无法使用清屏");
         }
     }
 
